The intro tip is placed for the screen size read when the overlay object is constructed, and its vertical positions ignore the screen height altogether. After a rotation or a window resize the circle and image are off centre. On a short screen the image can run off the bottom edge while the text label lands on top of it or above it. Each time the tip is shown, it should be arranged for the screen as it is at that moment, with image and label both visible and never overlapping wherever the height allows. Screens with enough room must look as they do today.

The constructor converts every size once and keeps it: the screen width and height, the 77 by 104 dp image, the 14 dp shift to the right, the 266 dp content top and the 136 dp bottom margin. The views themselves are built later, when the tip is shown. Anything that happens to the window between those two moments is lost, and the constructor's own comment says as much: later size changes are not picked up.

The label does not share that weakness. Its maximum width comes from DisplayUtils.getScreenWidth() at the time it is built. So after a resize the tip is a mixture: the text wraps for the current width, while the circle's centre and the image's left margin still belong to the old one.

There is a second problem that fresh numbers alone would not cure. The image hangs from the top at contentTop, and the label stands on the bottom at bottomMargin with gravity 81. Nothing relates the two. The height is read into screenHeight, but neither margin takes it into account. The arrangement needs 266 plus 104 plus 136 dp, which is 506 dp, plus the label's own height. Anything shorter makes the image and the label collide or puts the label above the image.

Take density 3 and an overlay constructed on a 1080 by 2160 px screen that is 2160 by 1080 px by the time the tip is shown, with a label 120 px high. Under the present lines the circle's centre is (540, 798), a quarter of the way across. The image has a left margin of 466 and spans 798 to 1110 vertically, so 30 px of it are below the screen. The label sits 408 px from the bottom, spanning 552 to 672, which puts the text above the picture instead of under it.

What I want is one place that knows the whole arrangement. I describe the preferred one in a small nested class, Arrangement, and let it fit itself to a given screen height and label height. The add methods then only read positions from it. The alternative of calling the size getters again inside addImage and addTipContent would repair the centring, but each method would still place its own part without knowing about the others, and the collision would remain.

Fitting depends on the label's height, and today the label is inflated last. It is already measured with measure(0, 0) right there, so the height can be had before anything is placed. I therefore split the building of the label from attaching it: createLabel inflates, sets width and typeface, and measures; addTextLabel attaches. The order in which views go onto the frame stays image, circle, label, so the drawing order does not move.

When the height is short I give up empty space first. The space above the image and the space below the label shrink in their original proportion, and the image keeps its full size. A single scale factor for everything would be simpler, but it would make the picture smaller on screens that are only slightly too short, where trimming blank space is enough.

The spaces cannot shrink to nothing, though. The circle is centred on the image's top edge, so with no space above it half of it would be cut off. I stop at a quarter of the preferred spaces, and beyond that the image gives way, keeping its proportions along with its sideways shift. How large the circle actually draws is decided in PulseCircleView, so whether a quarter is generous enough on the smallest windows still has to be checked on a device.

With the new lines the example above comes out differently. The centre is at x 1080, and the image's left margin is (2160 - 231) / 2 plus 42, which is 1006. After the image's 312 px and the label's 120 px, 648 px remain for spaces that would like 1206. The top becomes 798 * 648 / 1206, or 428, and the bottom gets the remaining 220. The image spans 428 to 740, the label 740 to 860, and everything is on screen in the intended order.

A very short window, 1080 by 600 px with the same label, exercises the second step. Only 168 px would remain for spaces, below the minimum of 301. The image shrinks to 179 px high and 132 px wide, its shift to 24 px, and the spaces become 199 above and 102 below. The left margin is 498. The present lines would put the image's top at 798, wholly below the 600 px window.

For a screen with room nothing may move. On 1080 by 2160 px the spaces could take 1728 px and want 1206, so the preferred arrangement is returned as it is: centre (540, 798), left margin 466, bottom margin 408. The boundary is a height of 1638 px for this label. At 1637 the top becomes 797 and the bottom stays 408, so there is no visible jump when the squeezing sets in.

At the extreme, a window lower than the label plus the minimum spaces leaves the image with height zero and the label alone. Both the image height and the remaining space are held at zero or above, because negative values in LayoutParams have meanings of their own: -1 and -2 are the match and wrap constants. A label taller than the window cannot be rescued by placement, and I do not try.

The rest of the class's contract stays put. FadeOutUpdateListener calls reset() on the overlay and FadeUpdateListener is constructed with one, and neither depends on the sizes. The checks at the top of addTextLabel and in its no-launcher branch keep their place. iconSize takes no part in the arrangement, so its conversion remains in the constructor. The comment on release() needs a new wording, since showing after it now needs the launcher for measuring as well as for the bitmap.

Because Arrangement works on plain integers, a test can pin it down without any views: the roomy case returning the preferred values, the exact boundary and one pixel below it, the landscape case, the very short case, and a height smaller than the label. Whenever the label itself fits, top, image, label and bottom must add up to the screen height in every squeezed case. Two things remain to be confirmed on a device: that the overlay frame is as high as getScreenHeightPx reports, which it probably is, and that the label is laid out at the height it was measured with.

@@ -50,15 +50,29 @@
 
 public class TipOverlay extends OverlayLayoutProvider {
 
+    /**
+     * The preferred arrangement in dp, used as it stands on every screen that is high enough.
+     */
+    private static final float IMAGE_WIDTH_DP = 77.0F;
+    private static final float IMAGE_HEIGHT_DP = 104.0F;
+    private static final float IMAGE_LEFT_OFFSET_DP = 14.0F;
+    private static final float CONTENT_TOP_DP = 266.0F;
+    private static final float BOTTOM_MARGIN_DP = 136.0F;
+    /**
+     * On a short screen the empty spaces shrink to no less than one part in this many before the
+     * image starts to shrink as well.
+     */
+    private static final int MIN_SPACE_DIVISOR = 4;
+
     private LauncherActivity launcher;
     private GLImageView imageView;
     private PulseCircleView tipContent;
     GLFrameLayout frameLayout;
-    private int screenWidth;
-    private int screenHeight;
-    private int imageWidth;
-    private int imageHeight;
-    private int imageLeftOffset;
+    /**
+     * Where the parts of the tip go on the current screen. Every show replaces it before any view
+     * is placed.
+     */
+    private Arrangement arrangement;
     /**
      * Each fade animator is replaced by every show or fade-out and is kept so reset can cancel it
      * mid-run.
@@ -66,9 +80,7 @@
     ValueAnimator fadeInAnimator;
     ValueAnimator fadeOutAnimator;
     private Bitmap bitmap;
-    private int bottomMargin;
     private int iconSize;
-    private int contentTop;
     private final Handler handler;
     /**
      * Set by scheduleDismiss and cleared by reset. It is held so the posted callback can be
@@ -81,26 +93,19 @@
     private boolean showing;
 
     /**
-     * All fixed sizes are converted from dp to pixels once, and the screen size is cached here, so
-     * later size changes are not picked up. The no-argument Handler binds to the constructing
-     * thread's Looper, which is where the dismiss task will run.
+     * The screen is not measured here but on every show, so the tip follows size changes that
+     * happen in between. The no-argument Handler binds to the constructing thread's Looper, which
+     * is where the dismiss task will run.
      */
     public TipOverlay(LauncherActivity launcher) {
         this.launcher = launcher;
-        this.screenWidth = DensityUtils2.getScreenWidthPx(launcher);
-        this.screenHeight = DensityUtils2.getScreenHeightPx(launcher);
-        this.imageWidth = DensityUtils2.dpToPx(launcher, 77.0F);
-        this.imageHeight = DensityUtils2.dpToPx(launcher, 104.0F);
-        this.contentTop = DensityUtils2.dpToPx(launcher, 266.0F);
         this.iconSize = DensityUtils2.dpToPx(launcher, 45.0F);
-        this.imageLeftOffset = DensityUtils2.dpToPx(launcher, 14.0F);
-        this.bottomMargin = DensityUtils2.dpToPx(launcher, 136.0F);
         this.handler = new Handler();
     }
 
     /**
-     * Resets the tip and drops the activity. show() must not follow, because addImage dereferences
-     * launcher to load the bitmap.
+     * Resets the tip and drops the activity. show() must not follow, because measuring the screen
+     * and loading the bitmap both need launcher.
      */
     public void release() {
         reset();
@@ -149,9 +154,13 @@
             }
             // This must run first, because each add method skips addView when frameLayout is null.
             this.setUpFrameLayout();
+            // The label's height decides how much room the other parts have, so the label is built
+            // before anything is placed. It is still attached last and drawn on top.
+            GLView label = this.createLabel();
+            this.arrangement = this.arrange(label);
             this.addImage();
             this.addTipContent();
-            this.addTextLabel();
+            this.addTextLabel(label);
             if (l111I11ll1.III11I1II1(274776885L)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
             }
@@ -176,9 +185,9 @@
     private void addTipContent() throws DigestException, CRLException {
         GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(-1, -1);
         this.tipContent = new PulseCircleView(this.launcher);
-        // The circle is centred horizontally at height contentTop. For example, a 1080 px wide
+        // The circle is centred horizontally at height contentTop. For example, a 1080 by 2160 px
         // screen at density 3 gives a centre of (540, 798).
-        this.tipContent.setCenter(this.screenWidth / 2, this.contentTop);
+        this.tipContent.setCenter(this.arrangement.centerX(), this.arrangement.contentTop);
         // The view is created before this check, so prepareTip still pulses it even when it is
         // never attached.
         if (this.frameLayout == null) {
@@ -195,13 +204,11 @@
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.imageView.setImageBitmap(this.bitmap);
         }
-        GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(this.imageWidth, this.imageHeight);
-        // The image is centred, then shifted right by 14 dp. For example, at density 3 on a 1080
-        // px screen the width is 231 and the offset 42, so the left margin is (1080 - 231) / 2 =
-        // 424 (integer division), plus 42, giving 466.
-        params.leftMargin = ((this.screenWidth - this.imageWidth) / 2) + this.imageLeftOffset;
+        GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(
+                this.arrangement.imageWidth, this.arrangement.imageHeight);
+        params.leftMargin = this.arrangement.imageLeft();
         // The image's top edge lines up with the circle's centre height.
-        params.topMargin = this.contentTop;
+        params.topMargin = this.arrangement.contentTop;
         if (this.frameLayout == null) {
             return;
         }
@@ -227,7 +234,27 @@
         }
     }
 
-    private void addTextLabel() throws FileNotFoundException, UnrecoverableKeyException {
+    /**
+     * Builds and measures the label without attaching it. Returns null when there is no launcher
+     * to inflate it with.
+     */
+    private GLView createLabel() {
+        if (this.launcher == null) {
+            return null;
+        }
+        GLView view = this.launcher.getGLLayoutInflater().inflate(R.layout.lm, null);
+        GLTextView content = (GLTextView) view.findViewById(R.id.ahk);
+        // The label wraps at three quarters of the current DisplayUtils screen width, for example
+        // 810 px on a 1080 px screen.
+        content.setMaxWidth((DisplayUtils.getScreenWidth() * 3) / 4);
+        content.setTypeface(FontManager.getInstance().getTypeface());
+        // The width limit and typeface must be set by now, because both affect the height that
+        // arrange reads.
+        view.measure(0, 0);
+        return view;
+    }
+
+    private void addTextLabel(GLView view) throws FileNotFoundException, UnrecoverableKeyException {
         if (lI1l1lIlIl.I11111111I(9669)) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
@@ -237,16 +264,9 @@
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             }
         } else {
-            GLView view = this.launcher.getGLLayoutInflater().inflate(R.layout.lm, null);
-            GLTextView content = (GLTextView) view.findViewById(R.id.ahk);
-            // The label wraps at three quarters of the current DisplayUtils screen width, for
-            // example 810 px on a 1080 px screen, not at the width cached in the constructor.
-            content.setMaxWidth((DisplayUtils.getScreenWidth() * 3) / 4);
-            content.setTypeface(FontManager.getInstance().getTypeface());
-            view.measure(0, 0);
             GLFrameLayout.LayoutParams params = new GLFrameLayout.LayoutParams(-2, -2);
-            // Uses the 136 dp margin from the constructor, which is 408 px at density 3.
-            params.bottomMargin = this.bottomMargin;
+            // 136 dp where there is room, which is 408 px at density 3, and less on a short screen.
+            params.bottomMargin = this.arrangement.bottomMargin;
             params.gravity = 81;
             if (this.frameLayout != null) {
                 this.frameLayout.addView(view, params);
@@ -314,6 +334,91 @@
         this.fadeOutAnimator.start();
     }
 
+    /**
+     * Measures the screen as it is now and fits the preferred arrangement to it. The label must
+     * have been measured already. A null label takes no room.
+     */
+    private Arrangement arrange(GLView label) {
+        int labelHeight = label == null ? 0 : label.getMeasuredHeight();
+        Arrangement preferred = new Arrangement(
+                DensityUtils2.getScreenWidthPx(this.launcher),
+                DensityUtils2.dpToPx(this.launcher, IMAGE_WIDTH_DP),
+                DensityUtils2.dpToPx(this.launcher, IMAGE_HEIGHT_DP),
+                DensityUtils2.dpToPx(this.launcher, IMAGE_LEFT_OFFSET_DP),
+                DensityUtils2.dpToPx(this.launcher, CONTENT_TOP_DP),
+                DensityUtils2.dpToPx(this.launcher, BOTTOM_MARGIN_DP));
+        return preferred.fitInto(DensityUtils2.getScreenHeightPx(this.launcher), labelHeight);
+    }
+
+    /**
+     * Positions and sizes of the tip's parts, all in pixels. From the top down there is an empty
+     * space of contentTop, the image, the label, and an empty space of bottomMargin. On a high
+     * screen there is a further gap between image and label.
+     */
+    static final class Arrangement {
+
+        final int screenWidth;
+        final int imageWidth;
+        final int imageHeight;
+        final int imageLeftOffset;
+        final int contentTop;
+        final int bottomMargin;
+
+        Arrangement(int screenWidth, int imageWidth, int imageHeight, int imageLeftOffset,
+                int contentTop, int bottomMargin) {
+            this.screenWidth = screenWidth;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageLeftOffset = imageLeftOffset;
+            this.contentTop = contentTop;
+            this.bottomMargin = bottomMargin;
+        }
+
+        int centerX() {
+            return this.screenWidth / 2;
+        }
+
+        /**
+         * The image is centred, then shifted right by the offset. For example, at density 3 on a
+         * 1080 px wide screen with room the width is 231 and the offset 42, so the left margin is
+         * (1080 - 231) / 2 = 424 (integer division), plus 42, giving 466.
+         */
+        int imageLeft() {
+            return ((this.screenWidth - this.imageWidth) / 2) + this.imageLeftOffset;
+        }
+
+        /**
+         * Returns this arrangement if it fits the height together with the label, and otherwise a
+         * squeezed one in which the label starts right where the image ends. The two empty spaces
+         * give way first, in proportion. The image shrinks only once they are at their minimum.
+         */
+        Arrangement fitInto(int screenHeight, int labelHeight) {
+            int spaces = this.contentTop + this.bottomMargin;
+            int room = screenHeight - labelHeight - this.imageHeight;
+            if (spaces <= room) {
+                return this;
+            }
+            int minSpaces = spaces / MIN_SPACE_DIVISOR;
+            int height = this.imageHeight;
+            if (room < minSpaces) {
+                // The image gives up exactly what the spaces lack, down to nothing at all.
+                height = Math.max(0, height - (minSpaces - room));
+            }
+            // Never negative, because LayoutParams gives negative sizes a meaning of their own.
+            int spacesLeft = Math.max(0, screenHeight - labelHeight - height);
+            int top = this.contentTop * spacesLeft / spaces;
+            // For example, 2160 by 1080 px at density 3 with a 120 px label leaves 648 px of the
+            // preferred 1206, which gives 428 above the image and 220 below the label.
+            return new Arrangement(
+                    this.screenWidth,
+                    this.imageWidth * height / this.imageHeight,
+                    height,
+                    this.imageLeftOffset * height / this.imageHeight,
+                    top,
+                    spacesLeft - top);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
